A periodic UI invoker is meant to tick every `period` milliseconds, but today each next run is timed from when the previous run finishes. Whatever time the task itself takes on the main thread adds to every interval, so the schedule drifts.

For clocks, countdowns and slideshow timers that must line up with wall time, this is wrong. Callers need an opt-in mode where runs stay on a fixed grid that starts at the first due time. If a run overruns, the missed slots are skipped rather than fired back to back.

Existing callers must keep today's behaviour.

Today the invoker has two modes. With a period of zero it runs once and stops. With a positive period, `run` executes the task and then calls `handler.postDelayed(this, this.period)`. The delay is therefore measured from the end of each run. The comment in `start` says this directly: with period 1000 the invoker reschedules one second after each run finishes.

The real interval is the period plus however long `exec.run()` takes, plus any queueing delay on the main looper. For a task that takes 40 ms with a period of 1000, the runs fall at about 0, 1040, 2080 and 3120. After a minute of ticks a displayed clock or countdown has slipped by more than two seconds. Nothing in the class can correct this, because it never remembers when a run was supposed to happen.

The wanted option is fixed-rate scheduling. I keep an absolute due time, `nextRunAt`, measured in `SystemClock.uptimeMillis()`, the same clock `Handler` uses for `postAtTime`. Each rescheduling then advances that time by exactly one period instead of counting from "now". `start` records the first due time: `now` when `runOnStart` is true, and `now + period` otherwise.

I set it in both modes, not only when fixed rate is on. That keeps the field meaningful if someone switches modes on a started invoker. `fixedRate` is a plain public field like the others, so that can happen. The two `post`/`postDelayed` calls in `start` stay exactly as they are, so the first run is timed as before in both modes.

In `run`, the periodic branch picks between the old `postDelayed` and a new helper, `scheduleFixedRate`. The helper adds one period to `nextRunAt` and compares the result with the current uptime. If the task overran and the new due time is already in the past, I do not want a burst of catch-up runs on the UI thread. A burst would just redraw the same view several times in a row. Instead I round up to the next slot on the grid: missed = (now − next + period − 1) / period, then next += missed × period. The result is posted with `handler.postAtTime`.

I rejected Android's other obvious route, posting with `postDelayed(period − elapsed)`. It still accumulates error from the time between the due moment and the actual start of `run`, and only an absolute time avoids that.

Some worked numbers, with period 1000 and a run due at uptime 1000. If the task finishes at 1040, the old code posts for 2040. The new code posts at 2000.

If the task blocks until 3500, the old code posts for 4500. The new code computes next = 2000, which is below 3500, so missed = (1500 + 999) / 1000 = 2. It posts at 4000, which keeps the grid.

If the run finishes exactly at 3000, next = 2000, missed = (1000 + 999) / 1000 = 1, and it posts at 3000. The slot that is due now is not thrown away. If next equals now, the condition is `<` rather than `<=`, so it posts for now and the run happens immediately.

On edge cases, a period of zero never reaches the helper, because that path sits inside the `period > 0` branch. So the division in the helper never divides by zero, and one-shot invokers are untouched. `stop` already calls `removeCallbacksAndMessages(null)`, which also removes a message posted with `postAtTime`. Stopping a fixed-rate invoker therefore behaves exactly like stopping a fixed-delay one.

The exception path in `run` still calls `stop` before any rescheduling matters. If fixed rate is switched on after a fixed-delay invoker has run for a while, `nextRunAt` still holds the start-time slot. The catch-up formula then moves it forward onto that original grid in a single step, with no burst of runs.

For the API, the existing three-argument constructor now delegates to a new four-argument one with `fixedRate` set to false. The platform factory calls `new UIInovoker(runner, interval, runOnStart)` and `new UIInovoker(runner)`, and the image view builds one from a lambda. All of these keep the fixed-delay behaviour they have now.

I also add `isFixedRate` and `setFixedRate`, so a caller holding the instance can opt in before `start`. I leave these off `IUpdateInvoker`. Changing that interface would force every other implementation to follow, and the request is about this invoker only. The trace logic and `runPerformed` handling are untouched, and the comment in `start` is extended to describe both modes.

A test should run a fixed-rate invoker with a task that takes a fixed time under a controllable looper clock, such as a shadow looper. It should assert that successive `postAtTime` targets are exact multiples of the period from the first due time. A second case should make the task overrun by more than two periods and check that only one run follows, at the next grid slot. A third should confirm that the default constructor still reschedules with a delay measured from the end of each run.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.model.update.IUpdateInvoker;
@@ -21,6 +22,9 @@
 	public boolean runOnStart;
 	public Runnable exec;
 	public boolean runPerformed = false;
+	public boolean fixedRate = false;
+	// uptime millis at which the next run is due, used to keep fixed rate runs on their grid
+	public long nextRunAt = 0;
 	
 	public UIInovoker(Runnable exec)
 	{
@@ -29,8 +33,14 @@
 	
 	public UIInovoker(final Runnable exec, final int period, final boolean runOnStart)
 	{
+		this(exec, period, runOnStart, false);
+	}
+
+	public UIInovoker(final Runnable exec, final int period, final boolean runOnStart, final boolean fixedRate)
+	{
 		this.runOnStart = runOnStart;
 		this.period = period;
+		this.fixedRate = fixedRate;
 		this.exec = exec;
 		this.handler = new Handler(Looper.getMainLooper());
 	}
@@ -56,14 +66,18 @@
 			AppContext.logger().error(this, " error starting ui executor");
 			return;
 		}
+		long now = SystemClock.uptimeMillis();
 		if( this.runOnStart )
 		{
+			this.nextRunAt = now;
 			this.handler.post(this);
 		}
 		else
 		{
 			// For example, period 1000 with runOnStart false waits one second before the first
-			// run; run then reschedules one second after each run finishes.
+			// run; run then reschedules one second after each run finishes, or, in fixed rate
+			// mode, one second after the moment the previous run was due.
+			this.nextRunAt = now + this.period;
 			this.handler.postDelayed(this, this.period);
 		}
 		this.isStarted = true;
@@ -90,7 +104,14 @@
 				{
 					AppContext.logger().trace(this, "executing " + exec);
 				}
-				this.handler.postDelayed(this, this.period);
+				if( this.fixedRate )
+				{
+					this.scheduleFixedRate();
+				}
+				else
+				{
+					this.handler.postDelayed(this, this.period);
+				}
 			}
 			else
 			{
@@ -109,6 +130,31 @@
 		// Set after both success and failure, so even a failed first run counts for trace
 		// suppression.
 		runPerformed = true;
+	}
+
+	private void scheduleFixedRate()
+	{
+		// Keeps runs on start time plus whole periods, so the time exec takes does not add up.
+		// If a run overran one or more slots, the missed ones are skipped rather than fired
+		// back to back.
+		long now = SystemClock.uptimeMillis();
+		this.nextRunAt += this.period;
+		if( this.nextRunAt < now )
+		{
+			long missed = (now - this.nextRunAt + this.period - 1) / this.period;
+			this.nextRunAt += missed * this.period;
+		}
+		this.handler.postAtTime(this, this.nextRunAt);
+	}
+
+	public boolean isFixedRate()
+	{
+		return this.fixedRate;
+	}
+
+	public void setFixedRate(boolean fixedRate)
+	{
+		this.fixedRate = fixedRate;
 	}
 
 	@Override
